The auto-play helper works out a player's on-screen top and bottom and compares them with the range separately in its scroll and idle paths, with the conditions written inline. The two range rules should be stated once, by name, so they stay consistent, without changing when players start or release.

Today onScroll takes screenTop of the current player and releases all videos when the player is hidden, or when top > rangeBottom, or when top plus getHeight is below rangeTop. playVideo takes screenTop of each row's player and starts it when top >= rangeTop and top plus getHeight is <= rangeBottom. Both paths derive the same bottom edge and compare it with the same two fields. The release test is also written in its negated form, so a reader has to reverse it by hand before seeing that it means "does not overlap the range at all". The comment above it has to explain this in words.

I want two small private predicates, overlapsRange and fitsRange. Each takes the view, reads screenTop once and compares the top and bottom edges with rangeTop and rangeBottom. onScroll then releases when the player is not shown or does not overlap. playVideo starts the first player that fits. I considered one helper that returns both edges as an array, but the call sites would still spell out the comparisons. Naming the two rules is what makes the difference between releasing and starting plain. screenTop stays as the one place that calls getLocationOnScreen.

The overlap test is top <= rangeBottom and bottom >= rangeTop. By De Morgan its negation is exactly the present top > rangeBottom or bottom < rangeTop, so the boundaries stay inclusive as they are now. One difference is that screenTop is no longer called for a player that is not shown, because isShown short-circuits first. Reading the location has no side effects, so nothing a caller sees changes. The comment in onScroll needs rewording to match the new condition.

Take rangeTop 0 and rangeBottom 1000, which is how the news list probably builds it with the screen height. A player at top -100 with height 300 ends at 200. It overlaps, so onScroll keeps it playing, and it does not fit, so playVideo skips it, both before and after. A player at top 1001 gives top > rangeBottom today and a failed overlap afterwards, so it is released in both cases. A test should pin the edge values: a top of exactly 1000 keeps playing, and a bottom of exactly 1000 still starts.

@@ -44,14 +44,25 @@
         StandardGSYVideoPlayer current = GSYVideoManager.instance().getCurrentPlayer();
         // A player shown fullscreen keeps playing whatever the list does.
         if (current != null && current.getCurrentPlayer() == current) {
-            int top = screenTop(current);
-            // Releases when the player is hidden, its top is below rangeBottom, or its bottom is
-            // above rangeTop. A player only partly inside the range keeps playing, while playVideo
-            // starts only players wholly inside it.
-            if (!current.isShown() || top > rangeBottom || top + current.getHeight() < rangeTop) {
+            // Releases when the player is hidden or does not overlap the range at all. A player
+            // only partly inside the range keeps playing, while playVideo starts only players
+            // wholly inside it.
+            if (!current.isShown() || !overlapsRange(current)) {
                 GSYVideoManager.releaseAllVideos();
             }
         }
+    }
+
+    /** True when any part of the view, edges included, lies inside [rangeTop, rangeBottom]. */
+    private boolean overlapsRange(View view) {
+        int top = screenTop(view);
+        return top <= rangeBottom && top + view.getHeight() >= rangeTop;
+    }
+
+    /** True when the view lies wholly inside [rangeTop, rangeBottom]. */
+    private boolean fitsRange(View view) {
+        int top = screenTop(view);
+        return top >= rangeTop && top + view.getHeight() <= rangeBottom;
     }
 
     public void playVideo(RecyclerView view) {
@@ -60,8 +71,7 @@
             View item = layoutManager.findViewByPosition(pos);
             View player = item == null ? null : item.findViewById(playId);
             if (player instanceof StandardGSYVideoPlayer) {
-                int top = screenTop(player);
-                if (top >= rangeTop && top + player.getHeight() <= rangeBottom) {
+                if (fitsRange(player)) {
                     StandardGSYVideoPlayer video = (StandardGSYVideoPlayer) player;
                     if (video.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                         video.startPlayLogic();
